Releasing the shared bound service can drive the use count below zero. When a code 4 message arrives and `MessageConfig.bindCount` is already zero, for example because one user releases twice or a release arrives after the last user has gone, the count becomes negative. From then on it never lands on zero when the real last user leaves, so the service is never unbound and the shared messenger is never cleared. A surplus release should be ignored. The count should never go negative, and the last genuine user should still unbind. The Bundle should still reach the owner as it does today.

On message code 4 the handler takes `MessageConfig.lock` and decrements `MessageConfig.bindCount` without any condition. Only when the result is exactly zero does it call `context.unbindService(connection)`, swallow any throw, and set `MessageConfig.messenger` to null. After the lock is released it hands `(Bundle) m.obj` to `owner.onBundleReceived`. The whole scheme depends on every decrement being matched by an earlier use. Nothing in the handler enforces that.

Take a count of 1 and two code 4 messages, say from a caller that posts its release twice. The first message takes the count from 1 to 0, unbinds and clears the messenger, which is correct. The second takes it from 0 to -1. Because the test is `== 0`, nothing more happens and the count is left at -1. The next user that binds probably increments it back to 0 while it really holds a binding. If a second user then binds and the count goes to 1, the first of them to release takes it to 0 and unbinds while the other is still using the service. In the other order the count settles at -1 and the service stays bound for good, with a stale messenger left in `MessageConfig`. In both cases a single surplus release corrupts the state for the rest of the process.

The fix belongs where the count is changed. Inside the synchronized block, the decrement, the zero check, the unbind and the messenger clear should all run only when `MessageConfig.bindCount` is greater than zero. If the count is zero or below, there is no use to give back. The handler then leaves the count, the connection and the messenger alone. Because the check and the decrement happen under the same lock, two releases racing on different threads cannot both see 1. In practice they are serialised anyway, since the handler runs on the main looper.

One alternative is to let the decrement happen and then clamp the count back to zero when it goes negative. That would stop the drift but would still fire the `== 0` branch on a surplus release, and unbind a connection that has already been unbound. The exception is swallowed, but the messenger would be cleared a second time, possibly after a new user has set it again. Another alternative is to reset the count to zero when it is found negative. That would silently rewrite state that other code owns, and would hide a negative value that this handler can no longer produce itself. Checking before decrementing keeps the one-way rule that only a real last release unbinds.

The owner call stays outside the lock and stays unconditional. A surplus release message still carries a Bundle that the owner expects, and nothing about the binding bookkeeping is a reason to drop it. So for a count already at zero, the handler now does nothing under the lock and then delivers the Bundle exactly as before. For a count above zero the behaviour is unchanged: with a count of 3 a release leaves 2 and does not unbind, and with a count of 1 a release leaves 0, unbinds and clears the messenger. The `ClassCastException` when `m.obj` is not a Bundle is a separate contract, and the existing comment already documents it, so that stays as is.

The try/catch around `unbindService` and the filler loop in its catch move one level deeper but are otherwise untouched. A throw from `unbindService` is still ignored, and the messenger is still cleared in that case. The default branch and the constructor do not change.

Two comments need updating. The class header describes the release step as a plain decrement and should now say that a release finding the count at zero is ignored and that the count never goes negative. The comment above the synchronized block should state the same rule where the code lives.

A test should set `MessageConfig.bindCount` to 0, send a code 4 message with a Bundle, and check three things: the count is still 0, `unbindService` is not called, and the owner receives the Bundle. A second case should start at 1, send two code 4 messages, and check that the count ends at 0, that `unbindService` is called exactly once and the messenger is null, and that the owner receives both Bundles. A third should start at 2 and check that a single release leaves 1 with no unbind.

Whether `bindCount` is an int or a long does not matter for the `> 0` comparison. The binding side probably increments it under the same lock, which is the one place worth checking to confirm it never decrements the count itself.

@@ -2,7 +2,9 @@
  * Handler on the main looper that reacts to message code 4 by releasing one use of a shared bound
  * service and then passing the message's Bundle to its owner. The release step decrements
  * MessageConfig.bindCount under MessageConfig.lock. It unbinds the connection and clears the
- * shared messenger only when the count reaches zero. Every other code goes to the default Handler
+ * shared messenger only when the count reaches zero. A release that finds the count already at
+ * zero is ignored, so the count never goes negative and a later last user still unbinds. The
+ * Bundle is passed to the owner in either case. Every other code goes to the default Handler
  * behaviour.
  */
 package app.bridge;
@@ -35,23 +37,27 @@
         switch (m.what) {
             case 4: {
                 // bindCount counts the current users of the bound service under MessageConfig.lock.
-                // Only the one that brings it to zero unbinds and clears the shared messenger.
+                // Only the one that brings it to zero unbinds and clears the shared messenger. A
+                // release that finds the count already at zero has no use left to give back, so it
+                // leaves the count, the connection and the messenger alone.
                 synchronized (MessageConfig.lock) {
-                    MessageConfig.bindCount--;
-                    if (MessageConfig.bindCount == 0) {
-                        try {
-                            // A throw from unbindService is caught and ignored, so the messenger
-                            // is still cleared and the owner is still called.
-                            context.unbindService(connection);
-                        } catch (Throwable t) {
-                            while (true) {
-                                if ((4 * (4 + 1)) % 2 != ((0 + 0) * 0) % 1) {
-                                    continue;
+                    if (MessageConfig.bindCount > 0) {
+                        MessageConfig.bindCount--;
+                        if (MessageConfig.bindCount == 0) {
+                            try {
+                                // A throw from unbindService is caught and ignored, so the
+                                // messenger is still cleared and the owner is still called.
+                                context.unbindService(connection);
+                            } catch (Throwable t) {
+                                while (true) {
+                                    if ((4 * (4 + 1)) % 2 != ((0 + 0) * 0) % 1) {
+                                        continue;
+                                    }
+                                    break;
                                 }
-                                break;
                             }
+                            MessageConfig.messenger = null;
                         }
-                        MessageConfig.messenger = null;
                     }
                 }
                 while (true) {
@@ -60,7 +66,8 @@
                     }
                     break;
                 }
-                // Runs outside the lock. m.obj must be a Bundle, or the cast throws.
+                // Runs outside the lock, also for an ignored surplus release. m.obj must be a
+                // Bundle, or the cast throws.
                 owner.onBundleReceived((Bundle) m.obj);
                 break;
             }
